In the episodes screen, switching to another season and back always drops the user at the top of the list. For a series with long seasons, someone who was far down season one, glances at season two and returns has to scroll all the way back.

The screen should remember how far the user had scrolled in each season and come back to that place whenever that season is shown again, including after the view or the whole screen is recreated. Picking the same season again should also keep the place. A season not yet viewed still opens at the top.

Every time a season is picked, the listener builds a fresh SeasonEpisodesAdapter and ends by handing it to recyclerViewEpisodes through setAdapter. That call throws away the rows on screen, and the LinearLayoutManager, having no rows left to anchor to, lays the new list out from position zero. Nothing in the listener asks where the user was before that happens, so the place in the outgoing season is lost at the moment of the switch.

The obvious alternative is to keep one adapter per season and swap them. That would keep rows alive, but it does not keep the place, because setAdapter still clears the list and the layout manager still starts over. It would also change when episodes are reloaded, which nobody is asking for. I therefore leave the adapter and the loading as they are and remember only the scroll place.

The layout manager already knows how to describe that place: onSaveInstanceState gives a Parcelable holding the anchor row and its offset, and onRestoreInstanceState takes it back. Using it spares me computing a first visible row and a pixel offset by hand. I key these states by season id rather than by spinner position, because the id is what the listener already derives for each pick and it does not depend on how the spinner is filled.

For storage I use a Bundle named seasonPlaces instead of a map. It takes string keys and Parcelable values directly, and it can go straight into the saved state of the fragment under a single key. I copy it when writing to outState, so that later scrolling does not alter a state the system has already been given.

The outgoing place has to be read before anything about the new season takes effect. So rememberPlace runs as soon as the new pick's id, number and name are known, ahead of the push into message, and only then does shownSeasonId move to the new id. At that instant the list still holds the rows of the season being left, and shownSeasonId still names it.

Putting the place back is the delicate half, because episodes arrive after the adapter is attached. If I restored straight after setAdapter, the layout manager would run a layout over an empty adapter and discard the pending state when that layout completes, so the list would open at the top anyway. The restore has to wait until the adapter really has rows. I do that with an AdapterDataObserver that reacts to the first change leaving the adapter non-empty, hands the state to the layout manager and unregisters itself. It listens to both onChanged and onItemRangeInserted, since submitList probably reports an insertion but I do not want to depend on that alone.

The registration sits just before episodes.observe. The observer passes each result to submitList on the fragment's episodesAdapter, and if a result is ready at once it could be delivered during that very call. Registering afterwards would miss it. If the state reaches the layout manager slightly before setAdapter attaches the new adapter, it simply stays pending until the next layout, which by then has rows.

Take a season with id 11 where the user has scrolled to row 14, then picks id 12, then picks 11 again. Today the second pick of 11 attaches a new adapter and shows row 0. With the change, leaving 11 stores a state anchored at row 14 under "11"; picking it again finds that state, waits for the episodes and lays the list out from row 14 with the same offset. Season 12, on its first visit, has nothing stored under "12", so returnToPlace does nothing and the list starts at row 0 as before.

A quick flick through seasons needs care. Suppose the user goes from 11 to 12 and on to 13 before the episodes of 12 arrive. The list has no children then, and a state saved from an empty layout manager carries no valid anchor. Storing it would wipe out a good place that 12 might have had from an earlier visit. rememberPlace therefore stores nothing when getChildCount is 0, and whatever was known about that season stays.

A late result for a season no longer shown must not move the list either. The data observer compares its own seasonId with shownSeasonId before restoring, so a waiting observer from an abandoned season has no effect on the current one. Clearing shownSeasonId in onDestroyView gives the same protection once the binding is gone: the comparison fails first and binding is never touched.

The fragment can outlive its view, for instance on the back stack, so onDestroyView must record the place before it detaches the adapter. seasonPlaces is a field of the fragment and survives that. When the whole fragment is rebuilt, onSaveInstanceState records the current place and writes the Bundle, and onCreate reads it back. I read it in onCreate rather than onCreateView because it belongs to the fragment instance and should be loaded once, not on every new view. onSaveInstanceState may also run while no view exists, which is why rememberPlace checks binding.

If a season comes back with fewer rows than the stored anchor, say 10 rows against an anchor at row 14, the layout manager rejects the out-of-range position and starts at the top. That is a reasonable fallback and needs no code here. If episodes are delivered in pages, the same would happen for an anchor beyond the first page; whether the adapter pages has to be checked on a very long season.

One visible side effect is that a repeated selection of the same season, if the spinner reports one, now keeps the place instead of jumping to the top. It follows from the same rule and seems what a user expects, so I add no special case for it. The public fields stay as they are, which matters because SeasonEpisodesObserver reads episodesAdapter and AppComponent registers an injector for the fragment.

A test should scroll season 11, switch to 12 and back, deliver the episodes only after the adapter is attached, and check the first visible row. It should also check that a season seen for the first time opens at row 0, that leaving a season before its episodes arrive keeps its earlier place, and that recreating the fragment brings the place back when the season is shown again. The case where episodes are delivered at once on observe deserves its own check, since it is the one that depends on the order of registration.

@@ -3,12 +3,15 @@
  * AnimeViewModel, reads the series from the serieDetail argument, drops seasons named "Specials"
  * and fills the season spinner. Each selection builds a new SeasonEpisodesAdapter, pushes the
  * season id into the view model's message and observes a switchMap of message through
- * SeasonEpisodesLoader. onDestroyView detaches the adapter and drops the binding.
+ * SeasonEpisodesLoader. The scroll place of each season is remembered when it is left and put back
+ * once its episodes arrive again; the places are part of the fragment's saved state. onDestroyView
+ * records the current place, detaches the adapter and drops the binding.
  */
 package app.listeners;
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +21,7 @@
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.jaltaria.R;
 import com.jaltaria.di.Injectable;
@@ -39,6 +43,9 @@
 
 public class EpisodesFragment extends Fragment implements Injectable {
 
+    /** Key of the saved state entry that holds the scroll place of every season. */
+    private static final String STATE_SEASON_PLACES = "seasonPlaces";
+
     public SeasonEpisodesAdapter episodesAdapter;
     public LayoutEpisodesFragmentBinding binding;
 
@@ -51,6 +58,24 @@
     @Inject public AppConfig appConfig;
     @Inject public SessionStore sessionStore;
     public String serieSeason;
+
+    /** Layout manager states by season id, one for each season the user has scrolled and left. */
+    private final Bundle seasonPlaces = new Bundle();
+    /** Id of the season the list shows now; null while there is no view or no season was picked. */
+    private String shownSeasonId;
+
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here and not in onCreateView: the places belong to the fragment, not to one view.
+        if (savedInstanceState != null) {
+            Bundle savedPlaces = savedInstanceState.getBundle(STATE_SEASON_PLACES);
+            if (savedPlaces != null) {
+                this.seasonPlaces.putAll(savedPlaces);
+            }
+        }
+    }
 
 
     @Override
@@ -101,6 +126,10 @@
                     final String  seasonId = String.valueOf(season.getId());
                     final String seasonNumber = season.getSeasonNumber();
                     final String seasonName = season.getName();
+                    // The list still shows the season being left, so its place is recorded before
+                    // anything switches to the new one.
+                    EpisodesFragment.this.rememberPlace();
+                    EpisodesFragment.this.shownSeasonId = seasonId;
                     // The season id becomes the switchMap input, so once observed below the loader
                     // runs for this season.
                     EpisodesFragment.this.viewModel.message.setValue(String.valueOf(seasonId));
@@ -115,6 +144,8 @@
                     // switchMap reruns SeasonEpisodesLoader whenever message changes and exposes
                     // only the latest result.
                     episodes = androidx.lifecycle.Transformations.switchMap(animeViewModel.message, new SeasonEpisodesLoader(animeViewModel));
+                    // Must come before observe, which may deliver episodes at once.
+                    EpisodesFragment.this.returnToPlace(adapter, seasonId);
                     episodes.observe(EpisodesFragment.this.getViewLifecycleOwner(), new SeasonEpisodesObserver(EpisodesFragment.this, 0));
                     EpisodesFragment.this.binding.recyclerViewEpisodes.setAdapter(EpisodesFragment.this.episodesAdapter);
                 }
@@ -128,9 +159,64 @@
         return this.binding.getRoot();
     }
 
+    /** Records how far the shown season is scrolled, so that returnToPlace can go back there. */
+    private void rememberPlace() {
+        if (this.binding == null || this.shownSeasonId == null) {
+            return;
+        }
+        // Without rows the state has no valid anchor and would overwrite a good earlier place.
+        if (this.binding.recyclerViewEpisodes.getChildCount() == 0) {
+            return;
+        }
+        this.seasonPlaces.putParcelable(this.shownSeasonId, this.binding.recyclerViewEpisodes.getLayoutManager().onSaveInstanceState());
+    }
+
+    /** Scrolls to the recorded place of the season, if there is one, once the adapter has rows. */
+    private void returnToPlace(final SeasonEpisodesAdapter adapter, final String seasonId) {
+        final Parcelable place = this.seasonPlaces.getParcelable(seasonId);
+        if (place == null) {
+            return;
+        }
+        // The layout manager drops a restored state when it lays out an empty list, so the
+        // restore waits for the first episodes.
+        adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                restoreOnce();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                restoreOnce();
+            }
+
+            private void restoreOnce() {
+                if (adapter.getItemCount() == 0) {
+                    return;
+                }
+                adapter.unregisterAdapterDataObserver(this);
+                // Late episodes of a season no longer shown must not move the list.
+                if (seasonId.equals(EpisodesFragment.this.shownSeasonId)) {
+                    EpisodesFragment.this.binding.recyclerViewEpisodes.getLayoutManager().onRestoreInstanceState(place);
+                }
+            }
+        });
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        rememberPlace();
+        // A copy, so that later scrolling does not change a state already handed over.
+        outState.putBundle(STATE_SEASON_PLACES, new Bundle(this.seasonPlaces));
+    }
+
     @Override
     public final void onDestroyView() {
         super.onDestroyView();
+        // Recorded while the rows are still attached; the next view returns to this place.
+        rememberPlace();
+        this.shownSeasonId = null;
         // The view is gone but the fragment may live on, so the adapter is detached and the
         // binding cleared; using binding after this throws a NullPointerException.
         this.binding.recyclerViewEpisodes.setAdapter(null);
